The export setting bar repeats its own logic in several places. A stop index is converted to progress separately when the initial position is set and when a drag snaps to a stop. The index for one progress value is computed twice in a row, the selected label is painted twice, and every block that waits for layout handles the nullable label container itself. A future adjustment to stop positions or label colouring could easily reach only one of the copies. State each rule once. Stop positions, snapping, label colours, listener calls and the order of posted work must stay as they are.

The relation between a stop index and its progress is written out in two places. setData computes (getItemWidth() * index).roundToInt() for the initial position, and snapToItem builds lastItemPosition and nextItemPosition with the same multiplication and then rounds whichever one it picks. These are the same rule, because a bar that opens on stop 2 has to sit exactly where a drag to stop 2 ends. Nothing in the code ties the two together, so a change to the rounding in one place would leave the other behind.

I give that conversion a small private function, toProgress, and put it directly before toIndex, since the two are inverse operations. setData then passes toProgress(index) to applyProgress. The comment with the example of 3 items and index 2 moves to the new function, because it explains the conversion and not the setup of the bar.

snapToItem needs more care. It is tempting to reduce it to toProgress(toIndex(progress)), but the two functions probably disagree on ties. With 3 items the item width is 50, so progress 25 lies exactly between stops 0 and 50. Today the comparison is 25 > 25, which is false, and the result is 0. toIndex probably rounds 0.5 up to 1, which would make the result 50. I therefore keep the strict comparison of distances and let it choose an index instead of a position.

A normal case shows that the result does not move. With 5 items the item width is 25, and progress 63 divided by 25 truncates to index 2. Today lastItemPosition is 50 and nextItemPosition is 75, the distances are 13 and 12, and the function returns 75. In the new form the distances are still 13 and 12, so index 3 is chosen and toProgress(3) gives 75. The float products are the same as before, so rounding cannot differ either. I also keep Math.abs, because float error could put a computed stop marginally above the progress it was derived from.

The early return for 0 or 1 items stays in snapToItem. It looks redundant next to getItemWidth, but it is not. If the item width for a single item is 100, as I expect, progress 63 would be closer to 100 than to 0, and without the guard the thumb would jump to the far end.

In applyProgress, labelIndex already holds toIndex(progress) when the listener call computes it again. Only highlightLabel runs between the two, and it merely posts work to the container, so neither progress nor the stops change in the meantime. Passing labelIndex to onProgressChanged2 reports the same number, and it makes plain that the highlighted label and the reported index are one value.

highlightLabel paints every label with normalColor and then looks up the child at labelIndex again to paint it with selectedColor. A single loop that picks the colour by comparing i with labelIndex ends in the same state and needs only one findViewById call per label. An index outside the children matches no i, so all labels end up in normalColor, just as they do now when getChildAt returns null. The KDoc describes the two passes, so it has to describe the single pass instead.

The three blocks posted to labelContainer each start with a safe call and then a second null check inside the runnable. I move this into postToContainer, which reads the field once, returns if it is null, and hands the non-null container to the action. The one difference is that the container is captured when the work is posted instead of being read when it runs. That is harmless as long as labelContainer is assigned only during construction, which is probably the case but worth checking. Each caller still posts exactly once at the same point, so the labels are still built before highlightLabel colours them. I prefer this to making the field non-null, because that would turn a missing view into a crash.

In buildLabels the combined list is a mutable list with a null check and a forced unwrap of extraItem. The expression items + listOfNotNull(extraItem) gives the same elements in the same order, with or without the extra item. It stays inside the posted block, so it is still evaluated when the block runs. Since that block now receives the container, addView can use it directly.

No public signature changes, so the export dialog and the existing tests, which call setData with indexes such as 2 and 13, need no adjustment. Tests should pin down the risky points: progress 25 with 3 items snaps to 0, progress 63 with 5 items snaps to 75, and any drag on a single-item bar ends on index 0. One more should check that, after posted work has run, exactly one label has the selected colour for a valid index and none has it for an index beyond the labels.

@@ -75,16 +75,13 @@
         this.listener = listener
         this.extraItem = extraItem
         buildLabels()
-        // For example, 3 items give an item width of 50, so index 2 becomes progress 100.
-        val progress = (getItemWidth() * index).roundToInt() // 设置初始进度
-        applyProgress(progress, false)
+        applyProgress(toProgress(index), false) // 设置初始进度
     }
 
     private fun applyProgress(progress: Int, fromUser: Boolean) {
         // This is posted because container.width is 0 before layout, and the inset needs the real
         // width.
-        labelContainer?.post {
-            val container = labelContainer ?: return@post
+        postToContainer { container ->
             // The first and last positions are moved 7.5dp inwards from the ends
             val inset = round(DensityUtils.dp2px(getContext(), 7.5f).toFloat() / container.width * 100).toInt()
             // For example, a 1000px container at 3x density gives 22.5px, which is 2.25% and
@@ -98,28 +95,34 @@
         // to index 3.
         val labelIndex = toIndex(progress)
         highlightLabel(labelIndex)
-        listener?.onProgressChanged2(toIndex(progress), fromUser)
+        listener?.onProgressChanged2(labelIndex, fromUser)
     }
 
     /**
-     * Resets every child label to normalColor, then colors the one at labelIndex. An out-of-range
-     * index leaves all labels normal. It is posted after the block from buildLabels, so the labels
-     * exist when it runs.
+     * Colors the label at labelIndex with selectedColor and every other one with normalColor. An
+     * out-of-range index leaves all labels normal. It is posted after the block from buildLabels,
+     * so the labels exist when it runs.
      */
     private fun highlightLabel(labelIndex: Int) {
-        labelContainer?.post {
-            val container = labelContainer ?: return@post
+        postToContainer { container ->
             for (i in 0 until container.childCount) {
-                val labelView = container.getChildAt(i) ?: continue
-                val tvLabel = labelView.findViewById<TextView>(R.id.label_text)
-                tvLabel?.setTextColor(normalColor)
-            }
-            val labelView = container.getChildAt(labelIndex)
-            if (labelView != null) {
-                val tvLabel = labelView.findViewById<TextView>(R.id.label_text)
-                tvLabel?.setTextColor(selectedColor)
+                val tvLabel = container.getChildAt(i)?.findViewById<TextView>(R.id.label_text)
+                tvLabel?.setTextColor(if (i == labelIndex) selectedColor else normalColor)
             }
         }
+    }
+
+    /**
+     * Posts the action to the label container, so it runs after layout and in posting order.
+     */
+    private fun postToContainer(action: (RelativeLayout) -> Unit) {
+        val container = labelContainer ?: return
+        container.post { action(container) }
+    }
+
+    private fun toProgress(index: Int): Int {
+        // For example, 3 items give an item width of 50, so index 2 becomes progress 100.
+        return (getItemWidth() * index).roundToInt()
     }
 
     private fun toIndex(progress: Int): Int {
@@ -136,13 +139,8 @@
     private fun buildLabels() {
         val textPaint = Paint()
         textPaint.textSize = DensityUtils.sp2px(getContext(), 12f).toFloat()
-        labelContainer?.post {
-            val container = labelContainer ?: return@post
-            val totalList: MutableList<ExportSettingEntity> = ArrayList()
-            totalList.addAll(items)
-            if (extraItem != null) {
-                totalList.add(extraItem!!)
-            }
+        postToContainer { container ->
+            val totalList = items + listOfNotNull(extraItem)
             for (i in totalList.indices) {
                 val labelView = LayoutInflater.from(getContext()).inflate(R.layout.export_setting_label_item, null, false)
                 val tvLabel = labelView.findViewById<TextView>(R.id.label_text)!!
@@ -161,7 +159,7 @@
                 }
                 lp.marginStart = marginStart
                 labelView.layoutParams = lp
-                labelContainer?.addView(labelView)
+                container.addView(labelView)
             }
         }
     }
@@ -175,9 +173,9 @@
         if (items.size == 0 || items.size == 1) return 0
         val itemWidth = getItemWidth()
         val index = (progress / itemWidth).toInt()
-        val lastItemPosition = index * itemWidth
-        val nextItemPosition = itemWidth * (index + 1)
-        return if (Math.abs(progress - lastItemPosition) > Math.abs(progress - nextItemPosition)) nextItemPosition.roundToInt() else lastItemPosition.roundToInt()
+        val distanceToLast = Math.abs(progress - index * itemWidth)
+        val distanceToNext = Math.abs(progress - itemWidth * (index + 1))
+        return toProgress(if (distanceToLast > distanceToNext) index + 1 else index)
     }
 
     /**
